When a tourney table reconnects, the message carries the part of the table's game id before the first dash, or "no" when there is no game id. That breaks for ids with nothing in front of the dash. An id such as "-4", or an empty one, sends a blank gid field, and an id that is only a dash makes building the message fail with an exception, so no reconnect goes out. A game id with no usable part should be reported as "no", like a missing one. All other ids must be sent exactly as today.

The reconnect message derives its gid value from table.getGameId(). A null id becomes "no". Any other id is taken as it is, and if it contains a dash it is reduced to gid.split("-")[0]. That covers the ordinary shapes, but it assumes that whatever precedes the first dash is real text, and nothing in the block checks that.

The assumption fails in two ways. The first is quiet: with "-4", split gives an empty string followed by "4", so element 0 is empty and the message contains "gid:," with nothing between the colon and the comma. An empty game id ends the same way, because it is not null and contains no dash, so it passes straight through. The second is loud: String.split drops trailing empty strings, so "-" splits into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The reconnect string is then never returned.

In all of these cases the table has no usable game id, and the code already has a word for that, which is "no". I want to reuse that word and not introduce a new marker or omit the field. The receiving side already gets "no" for a null id, so it presumably knows how to treat it, whereas a blank value is something it probably never expects. The field's name, its place and its separators stay as they are.

The smallest repair would be to pass a limit of -1 to split, so that "-" no longer yields an empty array. That removes the exception but leaves the blank field, merely turning the loud failure into the quiet one. Adding another emptiness test after the nested if would work, but it would spread the "no" decision over two branches. I prefer to cut the id with indexOf and substring, which cannot run off an array, and then make one check on the result. That check covers the empty id, the leading dash and the lone dash together.

This logic reads better as a small private static method that takes the game id and returns the value to send, leaving the message builder with a single assignment. The "no" marker is now returned from two points, so it gets a named constant, and the dash gets one beside it. I keep the method private because the class inherits from PoolGameEncoder and I do not want to widen what it offers. Whether the parent's own reconnect message has the same weakness still has to be checked, and I leave it alone here.

Concrete values show the difference. For "123-4" the present code sends "gid:123," and the new code finds the dash at index 3, takes "123" and sends the same. For "-4" the present code sends "gid:,", while the new code finds the dash at index 0, gets an empty string and sends "gid:no,". For "-" the present code throws, and the new code again sends "gid:no,".

Other shapes need to hold still. "123" has no dash, so indexOf returns -1 and the whole id is used. "1-2-3" still gives "1", since both approaches stop at the first dash, and "123-" still gives "123". I do not trim whitespace, because an id made of blanks is sent untouched today and nothing here says what it would mean. The encoder is registered under "PoolTourney" through its no-argument constructor, which is unaffected, as is the signature of the reconnect method. The comment describing the gid rule has to move with the logic and mention the new cases, and the class comment should state the rule briefly too.

A test should go through buildReconnectProtocol and look at the gid field for null, an empty string, "-", "-4", "123", "123-4" and "1-2-3". The first four should give "no", and the rest "123", "123" and "1". It probably needs a container holding a player, app data and a table with a tourney model. The "-" case matters most, as it is the one that currently produces no message at all.

@@ -4,7 +4,9 @@
  * TourneyStartModel, so the value passed in or stored on the table must be one, or a
  * ClassCastException is thrown. Connect takes isfromResume from the model, while reconnect looks
  * the table up in the container's map by id and always sends false. The player name goes out
- * twice, under "user" and "userName".
+ * twice, under "user" and "userName". Reconnect also sends the leading part of the table's game
+ * id, or "no" when the id is missing or has no leading part, so the gid field is never sent
+ * empty.
  */
 package com.pelnetec.encoders;
 
@@ -17,6 +19,12 @@
 import com.pelnetec.startup.ConfigRummy;
 
 public class PoolTourneyEncoder extends  PoolGameEncoder {
+
+    // Sent as gid when the table has no usable game id.
+    private static final String NO_GAME_ID = "no";
+
+    // Ends the part of a game id that is sent on reconnect.
+    private static final String GAME_ID_SEPARATOR = "-";
 
     @Override
     public String buildConnectProtocol(GameDefStatus gameDefStatus, Table table) {
@@ -89,17 +97,7 @@
         builder.append("sid").append(":")
                 .append(container.getPlayer().getLoginSessionID()).append(",");
 
-        String gid = "";
-        // gid is "no" when the table has no game id; otherwise it is the text before the first
-        // "-", so "123-4" becomes "123" and "123" stays "123".
-        if(table.getGameId() == null){
-            gid = "no";
-        }else {
-            gid = table.getGameId();
-            if(gid.contains("-")){
-                gid = gid.split("-")[0];
-            }
-        }
+        String gid = toReconnectGid(table.getGameId());
         builder.append("gid").append(":")
                 .append(gid).append(",");
 
@@ -132,4 +130,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the gid value for a reconnect: the text before the first "-", so "123-4" becomes
+     * "123" and "123" stays "123". An id that is null, empty or starts with "-" has no such text
+     * and gives "no".
+     */
+    private static String toReconnectGid(String gameId) {
+        if(gameId == null){
+            return NO_GAME_ID;
+        }
+        String gid = gameId;
+        int separatorIndex = gameId.indexOf(GAME_ID_SEPARATOR);
+        if(separatorIndex >= 0){
+            gid = gameId.substring(0, separatorIndex);
+        }
+        if(gid.isEmpty()){
+            return NO_GAME_ID;
+        }
+        return gid;
+    }
+
 }
